The guide list loses its place when a request fails or when requests overlap. A page that fails to load is skipped for good, and after a failed refresh the next page loaded repeats guides already shown. If the user refreshes while a later page is still loading, that late answer can replace the whole list. Each page should appear once and in order, a failed page should be retried on the next scroll, and only the latest refresh should decide what is shown. A successful answer without data should end paging, as an empty page does.

The screen keeps one mutable counter, page, and gives it two jobs. It is the number sent to getGameGuideList, and it is also what onSuccess reads to decide whether to clear the rows and build the header. onLoadMore and onRefresh change it before the request goes out. By the time an answer arrives, page describes the latest gesture, which is not necessarily the request being answered.

The simplest failure needs no overlap. Say pages 1 and 2 are in the list and page is 2. Scrolling to the end makes page 3 and requests page 3. If the answer is not isStateOK, onSuccess only shows a toast, and page stays 3. The next scroll requests page 4, so the guides of page 3 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets page to 1 and the request fails. clearData is not reached, so the old rows stay, but the counter now says 1. The next onLoadMore requests page 2 and appends its items below page 3, so the user sees page 2 twice.

Overlap is worse, because the check page == 1 runs at answer time. Suppose page 3 is loading and the user pulls to refresh, so page becomes 1. When the answer for page 3 arrives, it passes the check, clears the rows, builds the header and adds page 3's items as if they were the first page. If the answer for page 1 came earlier, its rows are thrown away and the list is left showing page 3. If page 3 happens to be empty, paging is switched off as well.

The opposite order breaks too. If onLoadMore runs while a refresh is still waiting, page goes from 1 to 2 before the refresh answer arrives. That answer then fails the check, so the fresh first page is appended under the old rows instead of replacing them. The list's own gesture handling probably prevents some of these overlaps, but this fragment should not depend on that for correct contents.

I could decrement page when a request fails, but that only covers the first case. It needs a reliable signal for every kind of failure, and it still leaves onSuccess reading a shared value that a refresh may have changed. It is cleaner to record what is actually in the list and to let each request carry its own number. A failure then needs no undo, because nothing has moved yet.

So page gives way to loadedPage, which is the last page whose items are in the list and starts at 0. getData takes the target page as a parameter, and the callback compares that captured target with FIRST_PAGE. onLoadMore asks for loadedPage + 1, onRefresh asks for FIRST_PAGE, and only a page that has items moves loadedPage. In the first example a failed page 3 leaves loadedPage at 2, so the next scroll asks for page 3 again. In the failed refresh example loadedPage stays 3, and the next request is for page 4.

Carrying the target is not enough for overlaps, because an old page 3 answer would still be appended after a refresh. Each call to getData therefore takes a number from newestRequest, and the callback returns early when its own number is no longer the newest. I prefer this to comparing target pages, because two refreshes in a row both target page 1 and only the later one should count. A replaced request also shows no error toast, which is right, since the user has already moved on to the refresh.

Letting the newest request win must not allow a load-more to displace a refresh. If it could, scrolling during a refresh would discard the fresh first page. onLoadMore therefore returns while requestRunning is true, and only onRefresh may replace a running request. Dropping the gesture should not leave its indicator spinning, because the running request still ends in refreshAndLoadMoreComplete, which stops both the refresh and the load-more indicators.

onAfter needs the same number check as onSuccess. If a replaced request ended the indicators, the refresh would look finished while it is still loading, and clearing requestRunning at that point would let a load-more in too early. The newest request clears the flag and stops the indicators. This relies on onAfter running after network failures as well as after answers, which the existing use for the indicators suggests, but which still has to be checked in OnBaseCallback. A new refresh gets through even if the flag is left set.

getData now changes state before it calls the view model, so the case of a null mViewModel needs care. With the safe call alone, requestRunning would be set and no callback would ever clear it. I take the view model into a local first and return when it is null, which keeps that case a silent no-op, as it is today. Setting the number and the flag before the call also keeps the bookkeeping right if a callback arrives immediately.

There is one related gap in the handling of a successful answer whose data is null. Today the whole body sits inside data.data?.let, so nothing happens and paging stays on. With the new counter, that would mean asking for the same page on every scroll. I move the list check out of the let, so missing data ends paging in the same way as an empty list. On page 1 such an answer still leaves the existing rows alone, because clearing stays inside the let.

An empty page does not move loadedPage, and that is deliberate. If page 4 is empty, paging goes off with loadedPage at 3. onRefresh switches paging back on before its request, so if that refresh fails, the next scroll asks for page 4 again and not for page 5. When page 1 is answered with data, loadedPage goes to 0 along with clearData, so an empty first page leaves the counter matching a list without items.

Tests should drive the callbacks by hand and check both the requested page numbers and the rows. They should cover a failed page 3 followed by a second request for 3, a failed refresh followed by the next unseen page, and a page 3 answer that arrives after a refresh, both before and after the page 1 answer. A load-more during a refresh should send no request, and null data should end paging. Callers create the fragment with no arguments, and that still works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of game guides. A load of page 1, whether first or from a refresh, clears the
  * rows, then adds a header of recommended guides when there are any, then the page's items. Later
- * pages only append items. onLoadMore and onRefresh change the shared `page` counter before
- * calling getData, which reads it to decide whether to clear. An empty or missing page turns off
- * further loading until the next refresh. Tapping a guide opens GameGuideInfoFragment for its
- * news_id.
+ * pages only append items. Each request carries its own page number, and loadedPage moves on only
+ * when that page's items are in the list, so a failed page is asked for again. Only the newest
+ * request may change the list: a refresh replaces a request that is still running, while a
+ * load-more is dropped until the running one ends. An empty or missing page turns off further
+ * loading until the next refresh. Tapping a guide opens GameGuideInfoFragment for its news_id.
  */
 package com.sy277.app1.core.view.game
 
@@ -28,9 +29,26 @@
 
 class GameGuideListFragment : BaseListFragment<GameViewModel>() {
     /**
-     * The page number sent with the request; 1 also triggers the clear and the header.
+     * The last page whose items are in the list; 0 while there is none.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. A callback that holds an older number is ignored.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of the newest request until its onAfter.
+     */
+    private var requestRunning = false
+
+    private companion object {
+        /**
+         * The page that clears the rows and brings the header.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     override fun getPageCount(): Int = 12
 
@@ -59,7 +77,7 @@
         // onRefresh and onLoadMore below.
         mRecyclerView.setLoadingListener(this)
         mRecyclerView.setBackgroundColor(Color.parseColor("#f8f8f8"))
-        getData()
+        getData(FIRST_PAGE)
         setOnItemClickListener { _, _, item ->
             item?.let { _item ->
                 when (_item) {
@@ -75,9 +93,10 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The counter goes up before the request, so getData asks for the next page.
-        page++
-        getData()
+        // A load-more must not replace a running refresh. The running request stops both
+        // indicators when it ends, so this gesture can simply be dropped.
+        if (requestRunning) return
+        getData(loadedPage + 1)
     }
 
     override fun onRefresh() {
@@ -85,17 +104,26 @@
         // This turns paging back on in case an earlier empty page had switched it off.
         setLoadingMoreEnabled(true)
         setListNoMore(false)
-        page = 1
-        getData()
+        // loadedPage stays as it is until the answer arrives, in case this request fails.
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
-        mViewModel?.getGameGuideList(page, object : OnBaseCallback<GameGuideVo?>() {
+    /**
+     * Requests the page [target] and makes this the newest request.
+     */
+    private fun getData(target: Int) {
+        val viewModel = mViewModel ?: return
+        val request = ++newestRequest
+        requestRunning = true
+        viewModel.getGameGuideList(target, object : OnBaseCallback<GameGuideVo?>() {
             override fun onSuccess(data: GameGuideVo?) {
+                // A refresh has replaced this request, so its answer no longer fits the list.
+                if (request != newestRequest) return
                 if (data != null && data.isStateOK) {
                     data.data?.let { _data ->
-                        if (page == 1) {
+                        if (target == FIRST_PAGE) {
                             clearData()
+                            loadedPage = 0
                             _data.strategy_recommend?.let {
                                 if (it.isNotEmpty()) {
                                     val vo = GuideHeaderVo()
@@ -104,15 +132,17 @@
                                 }
                             }
                         }
-                        val list = _data.list
-                        // A null or empty list ends paging. On page 1 this leaves just the header,
-                        // or no rows at all if there was no header.
-                        if (!list.isNullOrEmpty()) {
-                            addAllData(list)
-                        } else {
-                            setListNoMore(true)
-                            setLoadingMoreEnabled(false)
-                        }
+                    }
+                    val list = data.data?.list
+                    // A null or empty list, or an answer without data, ends paging. On page 1 an
+                    // empty list leaves just the header, or no rows at all if there was no header;
+                    // an answer without data leaves the old rows in place.
+                    if (!list.isNullOrEmpty()) {
+                        addAllData(list)
+                        loadedPage = target
+                    } else {
+                        setListNoMore(true)
+                        setLoadingMoreEnabled(false)
                     }
                 } else {
                     ToastT.error(data?.msg ?: "error")
@@ -121,6 +151,9 @@
 
             override fun onAfter() {
                 super.onAfter()
+                // A replaced request leaves the indicators to the refresh that replaced it.
+                if (request != newestRequest) return
+                requestRunning = false
                 // Stops the refresh and load-more indicators after the request, which runs whether
                 // onSuccess showed data or a toast.
                 refreshAndLoadMoreComplete()
